When reading the list of downloaded videos fails, nobody is told. The failure goes to RxJava's default error handling, which probably brings the app down. Even if it does not, the video album screen and the library screen never get an answer and wait forever.

Loading the downloaded videos should always produce exactly one answer for the listener. On failure, that answer should be an empty list with a clear non-zero result code, so the screens can stop waiting and show that the load failed.

Today loadDownloadVideos builds an Observable from DownloadListSubscriber. It reads on the io scheduler, delivers on the Android main thread, and subscribes with only an onNext Consumer. The comment above the chain says so: errors are left to RxJava's default handling. With no error consumer, a failure in the subscriber becomes an OnErrorNotImplementedException sent to RxJavaPlugins. Without a global handler installed, that probably crashes the process. Either way, listener.onGetDownloadVideoList is never called. The video album activity and the library fragment both create this presenter with themselves as the listener, so they would be left with no reply to the load they asked for.

The listener callback already has a result code as its first argument, and every success path in this class passes 0. The natural way to report the failure is through that same callback, with a distinct non-zero code and an empty list. I prefer this to a new listener method, which would force both listener classes to change. I also prefer it to catching inside DownloadListSubscriber, which serves other callers and is not this presenter's concern. I will name the code as a private constant, -1, so it is not a bare literal inside the anonymous class. I will log the throwable with Logger.info, the only logging call this class uses.

The error Consumer follows the same pattern as the success Consumer. It is raw-typed, anonymous, and checks VideoListPresenterImpl.this.listener against null before calling it. It runs after observeOn, so it also lands on the main thread. That matters because the listeners are UI components. If detach has already cleared the listener, the failure is only logged. The empty list is a fresh ArrayList, so a caller that iterates it or adds to it behaves as it would on an empty success. The comment above the chain would become false, so I rewrite it to describe the new behaviour. Nothing else in the class changes. Success still converts every request with no type filter, and the pause, resume and delete paths are untouched. It still has to be checked whether the two listeners look at the code at all. If they do not, they will simply show an empty download list, which is still better than a crash or waiting forever.

Take an emission of two DownloadRequest objects. Now and afterwards, the listener receives (0, [item, item]). If reading the requests throws instead, the present code never calls the listener and hands the error to RxJava's global handler. The new code logs the message and calls onGetDownloadVideoList(-1, []) on the main thread.

A test should stub DownloadListSubscriber to emit an error and check that the listener gets exactly one call with -1 and an empty list. It should also check that a normal emission still yields code 0 with one item per request. Finally, it should check that no callback happens after detach has nulled the listener.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class VideoListPresenterImpl extends VideoListPresenter {
+    // Result code passed to onGetDownloadVideoList when the download list cannot be read.
+    private static final int LOAD_DOWNLOAD_VIDEOS_ERROR = -1;
+
     public VideoListPresenterImpl(VideoListListener videoListListener) {
         super(videoListListener);
         // The isRegistered check avoids the exception EventBus throws when the same subscriber is
@@ -57,8 +60,9 @@
 
     @Override
     public final void loadDownloadVideos(String str) {
-        // DownloadListSubscriber emits the whole request list once; only an onNext consumer is
-        // supplied, so errors are left to RxJava's default handling.
+        // DownloadListSubscriber emits the whole request list once; a failure while reading it is
+        // reported on the main thread as LOAD_DOWNLOAD_VIDEOS_ERROR with an empty list, so the
+        // listener always gets exactly one answer.
         Observable.create(DownloadListSubscriber.getInstance()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public final void accept(Object obj) {
@@ -70,6 +74,14 @@
                 }
                 if (VideoListPresenterImpl.this.listener != null) {
                     VideoListPresenterImpl.this.listener.onGetDownloadVideoList(0, arrayList);
+                }
+            }
+        }, new io.reactivex.functions.Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                Logger.info("VideoListPresenterImpl: load download videos failed - " + obj);
+                if (VideoListPresenterImpl.this.listener != null) {
+                    VideoListPresenterImpl.this.listener.onGetDownloadVideoList(LOAD_DOWNLOAD_VIDEOS_ERROR, new ArrayList());
                 }
             }
         });
